When something goes wrong while a custom ticket view is built, the server hides it or reports it badly. A failed lookup of the subview grouping vanishes, an unknown parent view yields no search command without any trace, and a failing parent is logged without saying which view is affected. A view definition that throws also leaves the thread in the requested locale. Administrators should find the affected view and the cause in the log, without lasting misconfigurations flooding it, and the thread locale must always be restored. Results and fallbacks stay as they are.

I start with the locale handling in createSearchCommand, because that is a true defect and not just a reporting gap. The method remembers the thread locale, sets the requested one, lets the definition build its command and then sets the old one back. These are plain consecutive statements, so if viewDef.createSearchCommand() throws, the last one never runs and the thread keeps the requested locale.

This can stay hidden because of the catch of Throwable further down. The parent is probably often another custom view, so its createSearchCommand probably runs this same code. Take a thread in German and a request for English, with a parent whose definition throws. The child sets English, builds its own command and returns to German. The parent then remembers German, sets English and throws. The child catches that, falls back to the global search and continues normally, yet the thread is now English. With the restoring call in a finally block the parent puts German back before its exception reaches the child, and the child ends in German too.

It matters outside that case as well. TicketViewManagerImpl calls createSearchCommand on a custom factory with Locale.getDefault(), so a definition that throws there would leave the calling thread on the server's default locale. If the thread is pooled, which is probable, later work on it could produce texts in the wrong language.

I let the definition's own exception pass through unchanged. Wrapping it with the view's name is tempting, but a caller may well react to a particular exception type or show its message, and I would have to check every caller before changing that. The finally block repairs the state without touching what is thrown.

The second weakness is the empty catch around the grouping lookup in the constructor. Carrying on without a grouping is the right reaction, since one bad extension should not make the view unusable. Saying nothing is not: the view merely loses its subviews, and nobody can tell whether that is intended. The caught exception holds the explanation, so I want it logged as the cause, together with the grouping key and the view. A lookup that simply returns null stays silent; the false argument probably means the extension is optional, and its absence is then no error.

The third is the unresolved parent. When tree.getTicketViewSearchFactory gives null for a parent ID, the method returns null and leaves no trace. Take a view named Open tickets with ID 42 and parent ID 17 that the tree does not know. Today the caller gets null and the log gets nothing. Afterwards the caller still gets null, but the log says that parent view '17' was not found for ticket view 'Open tickets' (ID 42). I keep the null rather than falling back to the global search, because dropping the parent's terms would widen the view's result. Whether the tree can also lack a parent merely because a user may not see it still has to be checked; in that case the entry is a harmless hint.

The other null return, where a resolved parent yields no command, needs no report of its own. If that parent is itself a custom view with a missing parent, it has already described the problem at the level where it arises. Repeating it for each descendant would only bury the useful entry.

The fourth is HDLogger.error( t ) in the parent fallback. It does log the exception, but the bare throwable names neither the view being built nor the parent. I put it as the cause into an IllegalStateException whose message carries both, which keeps the stack trace and uses the same logger call with a throwable. If the logger treats certain exception types specially, the wrapper would hide them, so that deserves a quick look.

That fallback has two cases, and one text would be wrong for one of them. With a parent ID, the global search replaces the failing parent. Without one, the global search is itself what failed, and the catch block calls it again. So the message distinguishes between them: the first says the global search is used as the parent instead, the second says the global search command is tried once more. The behaviour remains the same in both.

Frequency is the main objection to logging the first two silent cases. Both TicketViewDefGlobalCache and TicketViewManagerImpl create these factories, so a broken grouping would probably be reported again and again. A flag on the instance would not help, as each new factory starts afresh. I therefore remember reported texts in a static concurrent set and log each text only once per server run. Using the text as the key means a renamed view or a different parent is reported anew. The set grows only with distinct problems, which I find acceptable.

The parent failure does not go through that set. It is logged on every occurrence today, and its cause can differ from one call to the next, for example a passing problem in the search engine followed by a programming error. Suppressing by text would lose the second cause. The lookup failure and the missing parent, by contrast, are conditions that probably last until someone corrects the view or the plugins.

A test should pin down the locale first: a definition that throws, a different thread locale beforehand, and the assertions that the original exception arrives and the earlier locale is back. The same check belongs on a child whose custom parent throws, where a command is still returned. For the reports, I would check that an unknown parent still gives null, that two factories for the same broken view produce one log entry, and that a failing parent is logged with its ID and the original throwable as cause. A view without an ID should also be covered; its message then just contains the text null.

@@ -26,6 +26,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +36,12 @@
  * Ticketliste.
  */
 class CustomTicketViewFactory implements TicketViewFactory {
+
+  /**
+   * Texts of the lasting problems that were already logged. It is shared by all instances, because
+   * the same view definition is wrapped again and again.
+   */
+  private static final Set<String>         REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
   private final CustomTicketViewDefinition viewDef;
 
@@ -57,13 +65,15 @@
           || ("supervisor".equals( subViewGroupingKey )
               && !UserGroupVOManager.getInstance().getGroupsWhereUserIsSupervisor( UserManager.getInstance().getCurrentUserAccountID() )
                                     .isEmpty()) ) {
-        // An IllegalStateException from the plugin lookup is ignored, so the view still works but
-        // has no subview grouping.
+        // An IllegalStateException from the plugin lookup is only logged, so the view still works
+        // but has no subview grouping.
         try {
           subViewGrouping = ServerPluginManager.getInstance().getSingleInstanceByName( SubViewGroupingDefinition.class,
                                                                                       subViewGroupingKey,
                                                                                       false );
-        } catch( IllegalStateException ignore ) {
+        } catch( IllegalStateException e ) {
+          reportOnce( "The subview grouping '" + subViewGroupingKey + "' could not be looked up for " + describeView()
+                      + "; the view is used without subview grouping.", e );
         }
       }
     }
@@ -104,19 +114,27 @@
   {
     // construct: parent's search command + my own search command
     Locale oldLocale = ClientLocale.getThreadLocale();
+    SearchCommand command;
     // The definition builds its command in the caller's locale; the previous thread locale is put
-    // back right afterwards.
+    // back right afterwards, even if the definition fails. Otherwise a child view that catches the
+    // failure would go on in the wrong locale.
     ClientLocale.setThreadLocale( locale );
-    SearchCommand command = viewDef.createSearchCommand();
-    ClientLocale.setThreadLocale( oldLocale );
+    try {
+      command = viewDef.createSearchCommand();
+    } finally {
+      ClientLocale.setThreadLocale( oldLocale );
+    }
     SearchCommand parentCmd;
     String parentId = viewDef.getParentID();
     // Without a parent ID the global search is the root, so a top-level view is filtered only by
     // its own terms plus the global ones.
     TicketViewSearchCommandFactory parent = parentId != null ? tree.getTicketViewSearchFactory( parentId )
                                                              : GlobalSearchViewDefinition.INSTANCE;
-    // A parent ID that the tree cannot resolve makes this view return no command at all.
+    // A parent ID that the tree cannot resolve makes this view return no command at all. Using the
+    // global search here would show more tickets than the view is meant to show.
     if( parent == null ) {
+      reportOnce( "Parent view '" + parentId + "' was not found for " + describeView()
+                  + "; no search command can be created for the view.", null );
       return null;
     }
     try {
@@ -129,7 +147,7 @@
     } catch( Throwable t ) {
       // never allow an exception in parent hierarchy to break whole ticket view
       // hierarchy
-      HDLogger.error( t );
+      HDLogger.error( new IllegalStateException( describeParentFailure( parentId ), t ) );
       // After any failure in the parent chain, the global search command is used as the parent
       // instead.
       parentCmd = GlobalSearchViewDefinition.INSTANCE.createSearchCommand( accountID, locale, searchEngine );
@@ -155,4 +173,36 @@
   {
     return viewDef;
   }
+
+  /**
+   * Names this view in log messages, so that an administrator can find it.
+   */
+  private String describeView()
+  {
+    return "ticket view '" + viewDef.getDisplayName() + "' (ID " + viewDef.getID() + ")";
+  }
+
+  /**
+   * Describes a failure in the parent chain and what is done about it. Without a parent ID it is
+   * the global search itself that failed.
+   */
+  private String describeParentFailure( String parentId )
+  {
+    if( parentId == null ) {
+      return "The global search command could not be created for " + describeView() + "; it is tried once more.";
+    }
+    return "The search command of parent view '" + parentId + "' could not be created for " + describeView()
+           + "; the global search is used as parent instead.";
+  }
+
+  /**
+   * Logs a problem that lasts until the view or the installed plugins are corrected. The same text
+   * is logged only once per server run, so that it does not flood the log.
+   */
+  private static void reportOnce( String message, Throwable cause )
+  {
+    if( REPORTED_PROBLEMS.add( message ) ) {
+      HDLogger.error( new IllegalStateException( message, cause ) );
+    }
+  }
 }
